Custom classification names can already be looked up with a tolerance of a number of days before the requested date, but the standard classification names cannot. If a scheme has no version on the exact date, for example a weekend or a day just before a load, its scheme name, node names and level names all drop out of the result, and so do the period return factor attribute names. Callers should be able to pass the same kind of look-back window for classification names. The current single-date behaviour should stay exactly as it is.

Today the static `getClassificationNamesForDate(IDataConnection, LocalDate)` asks `dctx_.getClassificationScheme(schemeName, date)` for every scheme name and skips a scheme completely when that returns null. The comment there says so. It also asks for the cumulative factor return headers over the range `date, date`. Everything depends on that one day. A scheme whose latest version sits a day or two earlier contributes nothing: no scheme name, no child node names, and no "Sectors", "Industries" or "Industry Groups" level names.

The custom classification side already has an answer to this. `getCustomClassificationNamesForDate(IDataConnection, Date, int closestFileDays)` builds `startDate = endDate.minusDays(closestFileDays)` and queries the store over that range. The standard classification names have no equivalent, so a caller that shows both lists gets a tolerant custom list next to a strict standard one. The fix is to give the standard lookup the same `closestFileDays` notion.

I follow the existing shape. A new static overload, `getClassificationNamesForDate(IDataConnection, LocalDate, int closestFileDays)`, does the work. The current two-argument static method becomes a one-line delegation with `0`, which keeps its result identical. A public instance overload taking `Date` and `int` mirrors the custom one and converts with `LocalDate.fromDateFields`. It carries no deprecation suppression, just like the custom counterpart. The existing `Date` override from the interface stays as it is.

The scheme lookup needs a range, but the store call in use takes a single date. I add a private helper that walks from the end date back to the start date one day at a time, calls `dctx_.getClassificationScheme(schemeName, day)`, and returns the first non-null scheme, or null if the range has none. Walking backwards means the most recent version inside the window wins, which matches how the custom variant reports the last available date. With `closestFileDays` at 0 the loop runs exactly once, on `date`. That is the same single call as today, so the default path keeps its behaviour. The factor attribute query already accepts a start and an end, so it just receives `startDate, date` instead of `date, date`.

One alternative the code suggests is to copy the custom variant fully, including appending " -- {date}" to names found on an earlier day. I leave that out. The names produced here are more than scheme names. They include node names and prefixed level names such as "A.B.Sectors", and they are probably matched against attribute names by callers, so decorating them would break that matching. Deciding the effective date per scheme and per node is a separate feature.

A negative `closestFileDays` would put `startDate` after `date`. The backward loop would then never run, and every scheme would silently vanish. The custom variant does not guard this, but here the failure would be quiet and complete, so the new static overload throws an `IllegalArgumentException` naming the value. Existing callers never reach it, because the old entry points pass 0.

Take a scheme "A.B.Scheme" for which the store probably returns a version when asked for 2024-03-01 and null for 2024-03-02 through 2024-03-04. Assume it has a "Sectors" level. Asking for 2024-03-04 with the current code, or with the new code and `closestFileDays` 0, gives no "A.B.Scheme", no node names from it and no "A.B.Sectors". Asking with 3 sets the start to 2024-03-01. The helper checks 03-04, 03-03, 03-02 and then finds the 03-01 version, so "A.B.Scheme", its root's child names, the sector node names and "A.B.Sectors" all appear. With 2 the window stops at 03-02 and the scheme is still skipped.

For the factor attributes, a header such as "Perf_CumulReturns.Estimation Currency.Cumulative Returns" that the store probably only reports for an earlier day in the window now comes back as "Perf_CumulReturns.Estimation Currency.Period Returns". Before, it was missing. The replace of "Cumulative Returns" with "Period Returns" itself is unchanged. The shared `allnodes` handling, the industry scheme exclusion and the level checks are all untouched, so once a scheme is found it contributes exactly what it would have on its own date.

Two comments need care. The comment on skipped schemes must say that the whole window is tried before a scheme is dropped. The Javadoc of the new overload must state that 0 means the date alone and explain how the window applies to both schemes and factor attributes. The final loop's comment about the sector nodes of the last scheme stays true, since "last" now means the last scheme found in the window. The interface probably does not declare the new overloads, and nothing requires it to. Adding them there would be a separate decision.

A test should pin down several things. With 0, the result equals the current output for a fixture store. A scheme whose only version lies exactly `closestFileDays` before the date is included, and one a day earlier than that is not. When two versions fall inside the window, the later one's nodes are used. A negative value throws. Factor attribute headers present only earlier in the window appear with "Period Returns" in their names.

@@ -31,6 +31,15 @@
     }
     
     /**
+     * Gets the classification names for the date, looking back up to closestFileDays days before it for
+     * schemes and period return factor attributes that have no data on the date itself.
+     */
+    public Set<String> getClassificationNamesForDate(IDataConnection conn, Date date, int closestFileDays)
+    {
+        return getClassificationNamesForDate(conn, LocalDate.fromDateFields(date), closestFileDays);
+    }
+    
+    /**
      * Gets the classification scheme names (excluding industry schemes), the names of their top level nodes,
      * their sector, industry group and industry level names, and the period return factor attribute names.
      * 
@@ -40,14 +49,35 @@
      */
     public static Set<String> getClassificationNamesForDate(IDataConnection conn, LocalDate date)
     {
+        return getClassificationNamesForDate(conn, date, 0);
+    }
+    
+    /**
+     * Same as getClassificationNamesForDate(IDataConnection, LocalDate), but a scheme with no version on the
+     * date falls back to its latest version within closestFileDays before it, and the period return factor
+     * attributes are looked up over that same window.
+     * 
+     * @param conn A connection to the AttributeStore
+     * @param date The date to check for classification family names
+     * @param closestFileDays number of days before the date to search. A value of 0 checks the date alone.
+     * @return A list of classification names associated with this date or the window before it
+     */
+    public static Set<String> getClassificationNamesForDate(IDataConnection conn, LocalDate date, int closestFileDays)
+    {
+        if (closestFileDays < 0)
+        {
+            throw new IllegalArgumentException("closestFileDays must not be negative: " + closestFileDays);
+        }
         getDatabaseConnection(conn);
+        LocalDate startDate = date.minusDays(closestFileDays);
         Set<String> names = new HashSet<String>();
         Set<ClassificationNode> allnodes = new HashSet<ClassificationNode>();
         Set<String> schemeNames = dctx_.getClassificationSchemeNames();
         for (String schemeName : schemeNames) 
         {
-            // Schemes with no version for this date are skipped entirely.
-            ClassificationScheme classificationScheme  = dctx_.getClassificationScheme(schemeName, date);
+            // Schemes with no version on the date or on any of the closestFileDays days before it are
+            // skipped entirely. Otherwise the latest version in that window is used.
+            ClassificationScheme classificationScheme  = getLatestClassificationScheme(schemeName, startDate, date);
             if (classificationScheme != null)
             {
                 String classificationSchemePrefix = schemeName;
@@ -101,7 +131,7 @@
 
         //getting inside the cumulative factor return first and get the factor attributes out, then change the string "Cumulative Returns" to "Period Returns"
         // original: Perf_CumulReturns.Estimation Currency.Cumulative Returns. return: Perf_CumulReturns.Estimation Currency.Period Returns
-        for (FactorAttribute fatt : dctx_.getFactorAttributeHeadersForTag(Tag.CUMULATIVE_FACTOR_RETURNS, date, date))
+        for (FactorAttribute fatt : dctx_.getFactorAttributeHeadersForTag(Tag.CUMULATIVE_FACTOR_RETURNS, startDate, date))
         {
             String factorAttName = fatt.getName();
             // String.replace changes every occurrence, not only the last segment.
@@ -122,6 +152,23 @@
         {
             allnodes.add(node);
         }
+    }
+    
+    /**
+     * Returns the scheme version found on the latest day from endDate back to startDate, or null when no
+     * day in that range has one.
+     */
+    private static ClassificationScheme getLatestClassificationScheme(String schemeName, LocalDate startDate, LocalDate endDate)
+    {
+        for (LocalDate day = endDate; !day.isBefore(startDate); day = day.minusDays(1))
+        {
+            ClassificationScheme scheme = dctx_.getClassificationScheme(schemeName, day);
+            if (scheme != null)
+            {
+                return scheme;
+            }
+        }
+        return null;
     }
     
     @SuppressWarnings("deprecation")
